The account tests only ever answer the avatar crop with a finished result, so nothing checks what happens when the user backs out of the crop screen. A crop that comes back cancelled should leave the avatar alone: no further screen is started, the screen does not consider the avatar changed, and saving the basic info still stores a new name on the server without the dropped photo becoming the avatar. The crop helper should be able to answer a crop as cancelled, and a test should cover this path alongside the existing avatar cases.

The helper pickAvatar drives the avatar flow in two steps. It clicks the avatar item, answers the gallery picker with a one-path list under "EXTRA_RESULT", asserts that the next request is UCrop.REQUEST_CROP, and then always answers the crop with Activity.RESULT_OK and an intent carrying UCrop.EXTRA_OUTPUT_URI set to the photo's file URI. Both tests that touch the avatar go through it, so every crop in this class is a successful one.

That leaves one ordinary user path with no coverage: backing out of the crop screen. On a real device UCrop hands back RESULT_CANCELED with no data. The screen then has a request code it knows, a result it should ignore and no output URI. If it read the extra anyway, or treated any return from the crop as a new avatar, it could upload a stale file, crash on a null intent, or set isAvatarModified and send an avatar change along with the next save. Nothing here would notice.

The smallest way to reach that path is to give pickAvatar a choice of crop result instead of duplicating its gallery half. I keep the two-argument pickAvatar(basic, photo) exactly as it is called today and have it delegate with Activity.RESULT_OK, so the first two tests are untouched. The three-argument form takes cropResult. For RESULT_OK it sends the same output intent as now. For any other code it sends null data, which is what a cancelled crop delivers. The assertion that the gallery result leads straight to REQUEST_CROP stays in both cases, because the cancellation is about the crop's answer, not about whether the crop was asked for. The comment above that assertion says the request "is answered with the photo's file URI as output", which is no longer always true, so it has to say what happens for each result.

I considered a separate helper just for the cancelled case. It would copy the click, the picker answer and the crop assertion, and the two copies could drift. A result parameter keeps one description of how the avatar item is driven. I also considered passing a whole result Intent in from the test. That would push UCrop's extra name into every caller, when only the result code really varies.

The new test has to reach the cancel at a point where a wrong upload could really happen. Otherwise it passes for the wrong reason. The first test's comments describe the sequence. The first pick makes the presenter, which fetches the upload token, and the test waits on field(field(basic, "mPresenter"), "mALiOssArgs") before the pick that actually uploads. The second test shows that a pick before the credentials arrive fails with the "头像修改失败" toast. So the new test signs in, builds UserBasicInfoActivity without an intent, as the second test does, but with setup(), does one completed pick to make the presenter, and waits for mALiOssArgs. Only then does it pick again with RESULT_CANCELED. At that point the credentials are there, so if the screen mishandled the cancel it could actually upload.

After the cancelled crop I check two things at once. The first is that shadowOf(basic).getNextStartedActivityForResult() is null. pickAvatar has already taken the picker and crop requests, so anything left would mean the cancel restarted the picker or the crop. The second is that field(basic, "isAvatarModified") is not Boolean.TRUE. I write this as assertFalse(Boolean.TRUE.equals(...)) rather than comparing with FALSE, so it holds whether the field is a boolean or a Boolean. Robolectric has already delivered the result synchronously through receiveResult, so no waiting is needed before these checks. This needs assertNull, which the file does not import yet.

Then the test types a new name into edit_user_name, clicks R.id.menu_save and waits for basic::isFinishing, the same way the first test saves. It checks u.userName against the new name, so a cancelled crop cannot block an ordinary save. For the avatar I mirror the first test's assertion in reverse: u.avatar must not end with "avatar_" + photo.getName(), and u.avatar is again the message so a failure shows the stored path. I avoid asserting that u.avatar equals its value before the save. The client keeps the avatar as s.url(u.avatar), and saving the name probably sends that full URL back. An exact equality check would then fail on a harmless normalisation, not on the behaviour this test is about. Checking that the cropped photo never became the avatar pins down exactly what a cancel must not do.

Here is an example with a temp file such as face123.png. Under the present lines, pickAvatar(basic, photo) answers the crop with RESULT_OK and file:///…/face123.png, and once the upload is done the first test sees u.avatar ending in "avatar_face123.png". Under the new lines, pickAvatar(basic, photo) gives the same result, while pickAvatar(basic, photo, Activity.RESULT_CANCELED) answers the same REQUEST_CROP with RESULT_CANCELED and null data. The test then expects no follow-up request, isAvatarModified not true, u.userName equal to the typed name, and u.avatar not ending in "avatar_face123.png".

There is one edge case in the setup itself. The first, completed pick in the new test runs before the credentials arrive, so by the second test's evidence it fails and does not upload. That is why it cannot set the avatar to the same photo name and make the final assertion misfire. If the screen ever started retrying that early pick once credentials arrived, the new test would flag it, and that would be worth knowing too. The user is created by signIn with its own name, "avatar-cancel-user", so its server record is separate from the other tests' users.

Finally, the file's opening comment says what each test does and ends with the second test. It gains a sentence for the third test, and it now says that pickAvatar can answer a crop as cancelled. The class Javadoc lists what the tab and account screens are checked for, so it gains a clause saying a cancelled crop leaves the avatar alone while the name still saves. Nothing else in the existing tests changes: their calls keep the two-argument helper and get the same intents as before.

@@ -6,7 +6,10 @@
  * result is then delivered to the parent with receiveResult, because separately built activities
  * are not linked. field reads private upload state by reflection so the test can wait on it. The
  * second test crops an avatar before the upload-credentials reply has run, then expects the
- * failure toast and a closed dialog.
+ * failure toast and a closed dialog. The third test answers the crop as cancelled once the
+ * credentials are there, then expects no further request, an unmodified avatar and a saved name;
+ * pickAvatar takes the crop's result code for that, and answers anything but RESULT_OK with no
+ * data, as a cancelled crop does.
  */
 package lsw.app.buyer.user;
 
@@ -49,13 +52,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "mine" tab shows the logged-out state, then the user's name and the server's entries;
  * from it the account info screen edits the name, the avatar and the contact on the server and on the tab,
- * and shows the saved contact mobile and business scope under their labels.
+ * and shows the saved contact mobile and business scope under their labels; a cancelled avatar crop
+ * leaves the avatar alone while the name still saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabUserFragmentTest {
@@ -187,8 +192,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledAvatarCropLeavesTheAvatarAloneAndStillSavesTheName() throws Exception {
+        Store.User u = signIn(TestServer.server().store(), "avatar-cancel-user");
+        UserBasicInfoActivity basic = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
+        File photo = File.createTempFile("face", ".png");
+        // As in the first test, a completed pick makes the presenter, which then fetches the upload
+        // token; the cancel below must happen with the credentials already there.
+        pickAvatar(basic, photo);
+        TestServer.waitUntil(() -> field(field(basic, "mPresenter"), "mALiOssArgs") != null);
+
+        // A crop that comes back cancelled starts no further screen and does not mark the avatar
+        // as modified.
+        pickAvatar(basic, photo, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        assertFalse(Boolean.TRUE.equals(field(basic, "isAvatarModified")));
+
+        // Saving afterwards still stores the name, and the dropped photo never becomes the avatar.
+        ((EditText) basic.findViewById(R.id.edit_user_name)).setText("只改名字");
+        shadowOf(basic).clickMenuItem(R.id.menu_save);
+        TestServer.waitUntil(basic::isFinishing);
+        assertEquals("只改名字", u.userName);
+        assertFalse(u.avatar, u.avatar.endsWith("avatar_" + photo.getName()));
+    }
+
     /** Picks a photo in the gallery and crops it, as the avatar item does. */
     private static void pickAvatar(UserBasicInfoActivity basic, File photo) {
+        pickAvatar(basic, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a photo in the gallery and answers the crop with cropResult: RESULT_OK hands back the
+     * photo's file URI as output, any other code comes back with no data, as a cancelled crop does.
+     */
+    private static void pickAvatar(UserBasicInfoActivity basic, File photo, int cropResult) {
         ShadowActivity shadowBasic = shadowOf(basic);
         basic.findViewById(R.id.frame_layout_avatar_item).performClick();
         // The avatar item starts a gallery picker; its result is faked as a one-path list under
@@ -198,11 +235,13 @@
         picked.add(photo.getAbsolutePath());
         shadowBasic.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", picked));
         ShadowActivity.IntentForResult crop = shadowBasic.getNextStartedActivityForResult();
-        // The gallery result must lead straight to a UCrop request, which is answered with the
-        // photo's file URI as output.
+        // The gallery result must lead straight to a UCrop request, which is answered with
+        // cropResult: the photo's file URI as output for RESULT_OK, no data otherwise.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        shadowBasic.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        Intent output = cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo))
+                : null;
+        shadowBasic.receiveResult(crop.intent, cropResult, output);
     }
 
     /** A private field of the screen or its presenter (the upload state the screen keeps). */
